An SSID whose text fits the discovery filters of more than one connectivity platform type is reported as the earliest declared type only. The other fits are silently dropped, so a caller cannot tell a certain detection from an ambiguous one, and cannot offer or try the alternatives. Please make it possible to ask for every platform type that an SSID fits, in declaration order, with an empty result when the SSID is empty or fits nothing. The existing single-type lookup and the checks built on it must keep giving the answers they give today.

The lookup in getConnectivityPlatformTypeBySSID walks ConnectivityPlatformType.values() and, for each type, walks getDiscoveryFilter(). Each filter is compiled as a regular expression and tried with matcher.find(). On the first hit it stores the type, sets matched, leaves the inner loop, and then leaves the outer loop because matched is true. The comment beside that exit says it plainly: an SSID matching filters of two types gets the earlier type.

That is a sensible rule when one answer is needed, but it throws information away. Since find() accepts a match anywhere in the text unless the pattern is anchored, overlap between types is easy to produce: a loose filter on an early type can shadow a more specific one declared later. The caller receives one type and no hint that a second one fitted as well. Whether the filters in use today overlap is something I still have to check in ConnectivityPlatformType, but nothing in this loop prevents it or reveals it.

The same loss reaches isSameConnectivityPlatformType. It compares the detected type with the one it is given, so asking about the later of two fitting types gives false, although that type's own filter matches. I do not want to change this answer. NetworkUtils uses that check to compare an SSID against a type, and a looser result there could accept networks it rejects now. I only extend its comment, so that a reader learns about the limit and where to find the full set.

So the need is a second question beside the first: which types fit this SSID, all of them. I add getAllConnectivityPlatformTypesBySSID, which returns a List in declaration order. Order matters, because it makes the first entry the same type the single lookup returns. A caller can treat a list of one as certain and a longer one as a choice to make, and a plain contains call answers whether a particular type is possible.

One alternative is to let the single lookup build the full list and take its first element. It would be shorter, but every existing call would then test the filters of all remaining types after a hit, write more debug lines, and compile patterns it never compiles today. The lookup is used from Wi-Fi and discovery code that probably runs over many scanned names, so I keep its early stop. Another alternative is to pass in a preferred type or a set of candidates. That helps only a caller who already knows what to expect, and it still hides the ambiguity from everyone else.

What the two lookups really share is the test of one type against one SSID, so I move the inner loop into a private helper, matchesDiscoveryFilter. It keeps the filter order, the three debug messages and the stop at the first matching filter, and returns true or false. The single lookup then needs no matched flag: it asks the helper about each type, stores the first that fits and breaks once. Copying the loop into the new method would be quicker, but the two could then drift apart and break the promise about the first entry.

Take an invented case where an early type has the filter "^AX-", a later type has "5G$", no other type fits, and the SSID is "AX-015G". Under the present lines the early filter matches, matched becomes true, and the early type comes back; the later filter is never tried. Under the new lines the single lookup does exactly the same through the helper, while the new method goes on and returns both types, early one first. For the SSID "AX-01" both lookups agree on the early type, and the list has one entry.

For an empty or null SSID the single lookup skips the loop and leaves foundType null, after logging that the ssid is empty. That branch stays as it is. The new method returns an empty list instead, and does the same when no filter fits, so a caller can iterate or check the size without a null test. I log neither case there, because an empty list already says it, and the per-filter debug lines still come from the helper when there is text to test. Each call creates its own ArrayList, so a caller may alter the result freely.

A type with several fitting filters must appear only once. The helper guarantees this, since it returns at the first match and the new method adds the type at most once per pass. A malformed filter still makes Pattern.compile throw, as it does now. The new method may hit such a filter where the single lookup stops before it, because it visits every type; I accept that, since swallowing it would hide a broken filter.

A test should pin down that the list is empty for null, for "" and for an unrecognized name, and that for any recognized SSID its first entry equals the single lookup's result. An overlapping SSID, if the real filters allow one, should give both types in declaration order without duplicates, while isSameConnectivityPlatformType keeps returning false for the later type.

@@ -4,7 +4,8 @@
  * SetProviders method; the functional sub-units under "/HaclV4" carry PNC, ELC and serial number.
  * Each Appliance-based enrollment helper starts from findNIUSubUnit and throws a plain Exception
  * when something is absent. SSID helpers map a Wi-Fi name to a ConnectivityPlatformType by testing
- * each type's discovery filters as regular expressions.
+ * each type's discovery filters as regular expressions, giving either the first type that fits or
+ * all of them.
  */
 package com.ixretra.android.sdk.utils;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -203,7 +205,8 @@
 
     /**
      * False for an empty or unrecognized SSID; otherwise compares the detected type with the given
-     * one, so a null type also gives false.
+     * one, so a null type also gives false. Only the first fitting type is compared: a later type
+     * that fits too gives false here, but is listed by getAllConnectivityPlatformTypesBySSID.
      */
     public static boolean isSameConnectivityPlatformType(String ssid, ConnectivityPlatformType connectivityPlatformType) {
         if (!android.text.TextUtils.isEmpty(ssid)) {
@@ -224,24 +227,13 @@
         ConnectivityPlatformType foundType = null;
         if (!android.text.TextUtils.isEmpty(ssid)) {
             ELog.d(TAG, "Getting platform type for ssid " + ssid);
-            boolean matched = false;
             for (ConnectivityPlatformType currConnectivityPlatformType : ConnectivityPlatformType.values()) {
-                for (String currentFilter : currConnectivityPlatformType.getDiscoveryFilter()) {
-                    ELog.d(TAG, " - checking with the filter " + currentFilter);
-                    Pattern pattern = Pattern.compile(currentFilter);
-                    Matcher matcher = pattern.matcher(ssid);
-                    if (matcher.find()) {
-                        ELog.d(TAG, " -  - Match the filter " + currentFilter + " for the ssid " + ssid);
-                        foundType = currConnectivityPlatformType;
-                        matched = true;
-                        break;
-                    } else
-                        ELog.d(TAG, " -  - Not Match the filter " + currentFilter + " for ssid " + ssid);
+                // Stops at the first fitting type, so an SSID matching filters of two types gets
+                // the earlier type.
+                if (matchesDiscoveryFilter(ssid, currConnectivityPlatformType)) {
+                    foundType = currConnectivityPlatformType;
+                    break;
                 }
-                // Exits the outer loop too, so an SSID matching filters of two types gets the
-                // earlier type.
-                if (matched)
-                    break;
             }
         } else
             ELog.e(TAG, "ssid is empty");
@@ -256,6 +248,39 @@
     }
 
     /**
+     * Returns every ConnectivityPlatformType that has a filter found in the SSID, in declaration
+     * order, so the first entry is the type getConnectivityPlatformTypeBySSID returns. An empty or
+     * unrecognized SSID gives an empty list, never null.
+     */
+    public static List<ConnectivityPlatformType> getAllConnectivityPlatformTypesBySSID(String ssid) {
+        List<ConnectivityPlatformType> foundTypes = new ArrayList<>();
+        if (!android.text.TextUtils.isEmpty(ssid)) {
+            for (ConnectivityPlatformType currConnectivityPlatformType : ConnectivityPlatformType.values()) {
+                if (matchesDiscoveryFilter(ssid, currConnectivityPlatformType))
+                    foundTypes.add(currConnectivityPlatformType);
+            }
+        }
+        return foundTypes;
+    }
+
+    /**
+     * Tries the filters of one type in order and stops at the first one found in the SSID.
+     */
+    private static boolean matchesDiscoveryFilter(String ssid, ConnectivityPlatformType connectivityPlatformType) {
+        for (String currentFilter : connectivityPlatformType.getDiscoveryFilter()) {
+            ELog.d(TAG, " - checking with the filter " + currentFilter);
+            Pattern pattern = Pattern.compile(currentFilter);
+            Matcher matcher = pattern.matcher(ssid);
+            if (matcher.find()) {
+                ELog.d(TAG, " -  - Match the filter " + currentFilter + " for the ssid " + ssid);
+                return true;
+            } else
+                ELog.d(TAG, " -  - Not Match the filter " + currentFilter + " for ssid " + ssid);
+        }
+        return false;
+    }
+
+    /**
      * Builds "pnc-elc-sn-mac" from the functional sub-unit with the fewest slashes and the NIU MAC
      * address; e.g. PNC "914", ELC "00", SN "12" and MAC "AABB" give "914-00-12-AABB".
      */
